The shared test helpers can only read the first entry of a zip archive, plain or encrypted, and they cannot list what an archive contains. If an archive held a second, unexpected entry, every test would still pass. Tests need a way to see the names of all entries in both plain and encrypted archives. Then they can check that an archive holds exactly the one log they expect.

Today zipLines opens a ZipInputStream, calls getNextEntry once and turns that entry's bytes into lines. An archive with no entries gives an empty list. archiveLines decrypts the archive into a temp file in the cache with FileCipher in DECRYPT_MODE and then hands that file to zipLines. Nothing ever looks past the first entry. A test that checks archiveLines of the first file in "timaLogData" against a single TIMA line cannot tell whether the app also packed a stray second file into the same archive. The helper's own comment says as much: only the first entry is read.

I don't want to change zipLines to concatenate every entry. Callers compare its result against exact line lists, and folding several entries together would blur which entry a line came from. It would also change what existing assertions get. A separate helper that returns entry names, in stored order, answers a different question and leaves zipLines alone. For encrypted archives the same helper has to run on the decrypted copy. So I am moving the decrypt-to-temp-file step out of archiveLines into a private helper. archiveLines and a new archiveEntries can then share it, and the decryption steps are not written out twice. archiveLines still decrypts into a fresh temp file and reads it with zipLines, so its result does not change.

For the walk itself I loop getNextEntry until it returns null and collect getName for each entry. This needs no reading of the bytes, because getNextEntry skips to the following header by itself. The file already uses a fully qualified android.view.View in click. I do the same with java.util.zip.ZipEntry for the loop variable rather than touching the import block for one type.

Take a plain archive with an entry "a.log" holding "x\n" and an entry "b.log" holding "y\n". zipLines gives ["x"] both before and after this work, and the new zipEntries gives ["a.log", "b.log"]. For an archive with no entries, zipLines still gives an empty list and zipEntries also gives an empty list. Neither throws. An encrypted archive gives the same names through archiveEntries once FileCipher has decrypted it. If decryption fails, the failure comes from FileCipher, just as it does for archiveLines today.

I also update the comment inside zipLines so it points to the new helper for the other entries. The statement about empty archives stays. A test should pin down that archiveEntries on an archive the app writes into "timaLogData" returns exactly one name. It should also check that archiveLines on the same file still returns the single expected line.

@@ -149,7 +149,8 @@
     /** Lines of the one entry of a plain zip archive. */
     public static List<String> zipLines(File zip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Only the first entry is read; an archive with no entries gives an empty list.
+            // Only the first entry is read, so further entries go unnoticed here; zipEntries lists
+            // every entry. An archive with no entries gives an empty list.
             if (in.getNextEntry() == null) {
                 return new ArrayList<>();
             }
@@ -161,13 +162,35 @@
         }
     }
 
+    /** Names of every entry of a plain zip archive, in the order they are stored. */
+    public static List<String> zipEntries(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // Unlike zipLines, this walks past the first entry, so a test can check that an
+            // archive holds exactly the one entry zipLines reads.
+            for (java.util.zip.ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     /** Lines of an encrypted archive, decrypted by the app's own cipher. */
     public static List<String> archiveLines(File archive) throws IOException {
+        return zipLines(decrypted(archive));
+    }
+
+    /** Names of every entry of an encrypted archive, decrypted by the app's own cipher. */
+    public static List<String> archiveEntries(File archive) throws IOException {
+        return zipEntries(decrypted(archive));
+    }
+
+    private static File decrypted(File archive) throws IOException {
         // The decrypted copy is written to a new temp file in the cache, so the archive itself is
         // left untouched.
         File plain = File.createTempFile("plain", ".zip", app().getCacheDir());
         new FileCipher(app()).cipherFile(Cipher.DECRYPT_MODE, archive, plain);
-        return zipLines(plain);
+        return plain;
     }
 
     public static String text(int id) {
